On the break barrier screen, someone who has scrolled far down has to swipe all the way back up to see the newest entries, and tapping the title does nothing. Tapping it should return the list to the top, or reload the list if it is already there.

At the end of onCreate the refresh layout gets its listener, whose last callback asks the presenter for getList(false), and then presenter.init runs. Nothing there gives tvTabTitle a click handler, so the title is only a label. The only way back up a long list is repeated swiping, and a reload means pulling down once the top is reached. The title is always in reach, so it suits a shortcut for both.

I want one tap to do one thing. If rvMyBreakBarrier.canScrollVertically(-1) is true, there is content above and the tap only scrolls to position 0. If it is false, the tap starts a refresh. Reloading on every tap would be simpler, but it would probably throw away further pages the user has already loaded just because they wanted to go up. For the reload I prefer sflMyBreakBarrier.autoRefresh() over calling getList(false) directly: it shows the usual refresh header and goes through the listener already attached, so there is still a single reload path.

Take a list resting at entry 30. Today a tap leaves it at entry 30; with the handler it scrolls smoothly to entry 0 and requests nothing. With the list already at the top, a tap does nothing today; afterwards it runs the refresh animation and ends in getList(false). An empty list cannot scroll up either, so it also reloads, which is useful there. If a refresh or load is already running, autoRefresh should decline to start another, though that is worth checking against the library version in use.

The handler has to be attached before presenter.init, like the refresh listener, so the comment about ordering should cover both. The screen is opened from MineFunctionAdapter by class alone, and that keeps working. A test should pin down that a tap on a scrolled list brings it to the top without calling getList, and that a tap at the top calls getList(false) once.

@@ -1,6 +1,7 @@
 package com.welrato.market.shoppingguide.module.my_break_barrier.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,21 @@
                 presenter.getContract().getList(false);
             }
         });
-        // init runs after the listener is attached, so gestures made during the first load already
-        // reach the presenter.
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that can still move up is only scrolled back, so that going to the top
+                // does not reload it.
+                if (rvMyBreakBarrier.canScrollVertically(-1)) {
+                    rvMyBreakBarrier.smoothScrollToPosition(0);
+                } else {
+                    // autoRefresh shows the refresh header and ends in onRefresh above.
+                    sflMyBreakBarrier.autoRefresh();
+                }
+            }
+        });
+        // init runs after both listeners are attached, so gestures made during the first load
+        // already reach the presenter.
         presenter.init();
     }
 
